Replacing the ad list with setData does not reliably change what the carousel shows. Pages that were already built keep their old images, because the adapter never tells the pager that existing pages are out of date. A second problem is the placeholder: each rebuild of a page picks a new random one, so swiping away and back makes the loading colour jump. The adapter should drop pages whose ad is gone, keep and move pages whose ad is still there, and give each ad one placeholder while it stays in the list.

The adapter pages advertising images. instantiateItem inflates a page, takes the entity at the position, sets a placeholder and failure image on the drawee hierarchy, loads the cover, wires the click and adds the page to the container. setData clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. isViewFromObject compares by identity and destroyItem removes the view.

The weak spot is in how setData and the pager work together. When notified, the pager asks getItemPosition about every page it holds. This adapter does not override it, so the inherited answer is POSITION_UNCHANGED for every page. After setData the pager keeps the old page views in place. A page built for the old first ad stays on screen with its old cover and its old click target until the pager happens to destroy it. The click listener closes over the entity captured when the page was built, so a stale page also opens the old ad and records statistics under the old id and name. setData looks like a full replacement, but on screen it is only partly one.

The second weak spot is the placeholder. Each call to instantiateItem draws random.nextInt(7) again. The pager destroys pages that leave its offscreen window and builds them again on return, so the same ad can show a different loading colour each time it comes back. Once getItemPosition starts dropping stale pages, pages are rebuilt more often and the flicker gets worse. Fixing only the first problem would make the second more visible, so I treat both as one rework of how pages are tied to their entries.

To answer getItemPosition, each page needs to know which entry it shows. I tag the page view with its entity when it is built. I use the keyed setTag with R.id.ad_image so that any plain tag the layout might use is left alone. getItemPosition then reads that tag and looks for the same instance in items. If the instance is found at index i, the method returns i. The pager keeps the view and, if the index changed, moves it. If the instance is gone, or the object carries no tag, the method returns POSITION_NONE, and the pager destroys the page and calls instantiateItem for that slot, which binds the new entry.

Another answer would be to return POSITION_NONE for every page. That is simple and correct, but it tears down and reloads every visible image on each notify, including ads that did not change. Matching by entry keeps unchanged pages in place. I compare with == instead of using items.indexOf, because indexOf depends on whatever equals DiscoverDetailEntity has. Two different ads that happen to compare equal must not share a page, and the entry the click listener captured is exactly the instance stored in the tag.

For the placeholder, I keep a map from entry to the Drawable chosen for it. A new helper returns the stored drawable, or picks one from PlaceholderDrawables.drawables with random.nextInt(7), stores it, and returns it. The map is an IdentityHashMap, for the same reason as the identity comparison above. I key it by entry, not by position, so that a reordered list keeps each ad's colour with the ad. The lazy creation of the Random moves into the helper, and the comment about needing at least seven drawables moves with it, because the bound stays 0 to 6. instantiateItem now calls the helper instead of picking on its own.

The map must not grow without limit while setData is called with fresh entity objects from network responses. After copying the new list, setData builds a new identity map that holds only the entries present in the new list, and then replaces the old map with it. An ad passed again as the same instance keeps its colour. Everything else is forgotten. retainAll on the key set would be shorter, but it checks membership through the list's equals-based contains, which breaks the identity rule. An explicit loop is clearer.

Some edge cases. items is a public field, so a caller may add entries directly and call notifyDataSetChanged. The helper fills the map lazily, so such entries still get a placeholder, and getItemPosition still works because it reads items directly. Those entries stay in the map until the next setData, which is an acceptable bound. A null list still makes addAll throw, since the copy comes before the pruning, and the comment on setData stays true. If the same instance appears twice in the list, both pages match the first index. Pages are built per position and only the pager's bookkeeping is affected, and an ad list is unlikely to repeat an instance. If a caller changes the cover on an existing instance and passes the same instance again, that page is kept with its old image. That matches the rule "same entry, same page" and I accept it.

Two examples. Suppose items holds A, B and C, and the pager holds pages for positions 0 to 2. The caller runs setData with new instances D and E. Today every page reports POSITION_UNCHANGED, so A's and B's images stay at positions 0 and 1 and still open A and B when clicked. With the new code, the tags A, B and C are not found, each page reports POSITION_NONE, and the pager rebuilds positions 0 and 1 with D and E. The map now holds entries only for D and E, filled as their pages are built. In the second example, the caller runs setData with the same instances in the order B, A. The page tagged B reports 0 and the page tagged A reports 1. Both views are kept and moved, no image is reloaded, and each keeps the placeholder it had.

A test should check that getItemPosition returns POSITION_NONE for a page whose entry was removed, the new index for a page whose entry moved, and POSITION_NONE for an object with no tag. It should also check that building the same entry twice yields the same placeholder Drawable instance, and that after setData with a fresh list the old entries no longer hold placeholders. getCount, the click wiring, the badge rule for is_ad and the cover loading stay as they are.

@@ -27,7 +27,9 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -39,11 +41,15 @@
     public List<DiscoverDetailEntity> items;
     public LayoutInflater inflater;
     public Random random;
+    // Placeholder chosen for each entry, kept so a page that is destroyed and rebuilt shows the same
+    // placeholder again instead of a new random one. Keyed by identity, like the page tags.
+    private Map<DiscoverDetailEntity, Drawable> placeholders;
 
     public DiscoverAdPagerAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
+        placeholders = new IdentityHashMap<>();
     }
 
     @Override
@@ -56,6 +62,28 @@
         return view == object;
     }
 
+    /**
+     * Pages are tagged with the entry they show. A page whose entry is still in the list keeps its
+     * view and moves to the entry's current index; a page whose entry is gone is dropped and built
+     * again, so setData really replaces the pages on screen instead of leaving old images in place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag(R.id.ad_image);
+        if (tag == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
@@ -63,14 +91,9 @@
         SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.ad_image);
         ImageView imvAd = (ImageView) view.findViewById(R.id.imv_ad);
         final DiscoverDetailEntity entity = items.get(position);
-        // The Random is created on first use and reused for later pages.
-        if (random == null) {
-            random = new Random();
-        }
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-        // Picks a random placeholder from indexes 0 to 6, so PlaceholderDrawables.drawables must hold
-        // at least seven entries.
-        Drawable drawable = PlaceholderDrawables.drawables[random.nextInt(7)];
+        // The same entry always gets the same placeholder, even when its page is rebuilt.
+        Drawable drawable = placeholderFor(entity);
         hierarchy.setFailureImage(drawable);
         hierarchy.setPlaceholderImage(drawable);
 
@@ -95,6 +118,8 @@
         }
 
 
+        // Lets getItemPosition tell which entry this page shows after the data changes.
+        view.setTag(R.id.ad_image, entity);
         container.addView(view, 0);
         return view;
     }
@@ -106,11 +131,38 @@
 
     /**
      * The passed list is copied into the adapter's own list, so later changes to the caller's list
-     * are not seen until setData runs again. A null list makes addAll throw.
+     * are not seen until setData runs again. A null list makes addAll throw. Entries passed again as
+     * the same objects keep their placeholder and their page; placeholders of other entries are
+     * forgotten.
      */
     public void setData(List<DiscoverDetailEntity> items) {
         this.items.clear();
         this.items.addAll(items);
+        Map<DiscoverDetailEntity, Drawable> kept = new IdentityHashMap<>();
+        for (DiscoverDetailEntity item : this.items) {
+            Drawable drawable = placeholders.get(item);
+            if (drawable != null) {
+                kept.put(item, drawable);
+            }
+        }
+        placeholders = kept;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the placeholder for an entry, picking one at random from indexes 0 to 6 the first time
+     * the entry is shown, so PlaceholderDrawables.drawables must hold at least seven entries.
+     */
+    private Drawable placeholderFor(DiscoverDetailEntity entity) {
+        Drawable drawable = placeholders.get(entity);
+        if (drawable == null) {
+            // The Random is created on first use and reused for later entries.
+            if (random == null) {
+                random = new Random();
+            }
+            drawable = PlaceholderDrawables.drawables[random.nextInt(7)];
+            placeholders.put(entity, drawable);
+        }
+        return drawable;
+    }
 }
